Free courses in the course list show a bare "￥0" (or "￥0.00") in the price block. When a limited-time discount drops a course to zero, the card shows "￥0" next to the struck-through original price. That reads like missing data rather than an offer. Any shown price that is numerically zero should instead read "免费" by default. The host screen should be able to swap that wording or turn it off to get the old "￥0" back. Non-zero prices, unparsable values and the struck original price should look exactly as they do now.

Today the price block in `convert` always builds its text by prefixing "￥" to whatever the course holds. With `limit_discount` equal to "1", `txtDiscountMoney` gets "￥" plus `getDiscount_money()`, and `txtOldMoney` becomes visible with "￥" plus `getPrice()` and the strike-through flag OR-ed into its paint. In every other case `txtOldMoney` is hidden and `txtDiscountMoney` gets "￥" plus `getPrice()`. Nothing looks at the value itself, so a zero price appears as a literal zero amount. For a course list, that is the one price users most want stated plainly.

The wanted behaviour is narrow. Only the prominent price, the text in `txtDiscountMoney`, should change when it is zero. The struck original price keeps its "￥" form, because striking through "免费" would make no sense, and a zero original price under a discount is not a real case worth a special look. So I use one small formatting helper for both writes into `txtDiscountMoney` and leave the `txtOldMoney` line alone.

To decide "zero", I turn the value into a string with `String.valueOf` and parse it with `Double.parseDouble` after a trim. A `NumberFormatException` means "not zero". This works whether the getters hand back a string or a number, and it treats "0", "0.0", "0.00" and " 0 " the same way. An empty or null value is not zero. Anything unparsable, such as "abc", falls through to the old "￥" prefix, so the text is unchanged for it. I compare the parsed double against 0 instead of string-matching "0", because the backend probably sends prices in more than one decimal form. A null value gives "null" from `String.valueOf`, which fails to parse, so the helper returns "￥null". That is exactly what the present concatenation prints, so nothing degrades there.

The option is a `freeLabel` field defaulting to "免费", with a public setter. Passing null or an empty string disables the substitution, so the helper returns "￥" plus the value as before. The setter calls `notifyDataSetChanged()` so cards already on screen pick up the new wording. I considered a boolean switch plus a hard-coded label, but a single nullable string covers both needs: changing the text and turning the feature off. I chose not to read a string resource here, since the file builds its other texts inline ("共"…"讲", "￥"). A resource id the layout module may not define would be a guess.

Some examples. With `limit_discount` "0" and price "99", the card shows "￥99" today and still "￥99" afterwards. With price "0.00" it shows "￥0.00" today and "免费" afterwards. With `limit_discount` "1", `discount_money` "0" and price "199", today's card reads "￥0" beside a struck "￥199". Afterwards it reads "免费" beside the same struck "￥199". After `setFreeLabel(null)`, the last case reads "￥0" again.

Recycling needs no extra care. Both branches set `txtDiscountMoney` on every bind, so a recycled view never keeps a stale "免费". The visibility and strike-through handling of `txtOldMoney` stays as it is.

The header comment at the top says that otherwise "one plain price is shown". That becomes incomplete, so I extend it to mention that a zero price is replaced by the free label, "免费" by default. The helpers go at the end of the class, after `convert`. The field sits next to `itemWidth`. No new imports are needed: `TextUtils` and `@Nullable` are already imported, and `String`, `Double` and `NumberFormatException` come from `java.lang`.

A test should pin down several cases. "0", "0.00" and " 0 " yield the label. "0.01", "abc", "" and null keep the "￥" form. A custom label is used verbatim. A null or empty label restores "￥0". The struck original price never changes form. The discount branch and the plain branch should both be covered, since both write `txtDiscountMoney`.

@@ -2,7 +2,8 @@
  * Fills course cards with a cover image and a default, a title, a subtitle, a chapter count, a
  * lecturer line, a price block and two status tags. The whole card is registered as a click
  * target. The struck-through original price appears next to the discount price only when
- * limit_discount is "1". Otherwise one plain price is shown.
+ * limit_discount is "1". Otherwise one plain price is shown. A shown price that parses to zero
+ * is replaced by a free label, "免费" by default; an empty label keeps the plain "￥0".
  */
 package com.evrator.adapter;
 
@@ -36,6 +37,11 @@
      */
     public int itemWidth;
 
+    /**
+     * 价格为 0 时显示的文案，为空时仍显示 "￥0"
+     */
+    private String freeLabel = "免费";
+
     public CourseListAdapter(@Nullable List<CollegeCourse> data) {
         super(R.layout.item_course_list, data);
         itemWidth = (ScreenUtils.getScreenWidth(EvratorApplication.getAppContext()) - ScreenUtils.dp2px(EvratorApplication.getAppContext(), 40)) / 2;
@@ -57,7 +63,7 @@
         helper.setText(R.id.txtNickNameAndDesc, nickName);    //讲师名字
         if (TextUtils.equals(item.getLimit_discount(), "1")) {
             helper.setVisible(R.id.txtOldMoney, true);
-            helper.setText(R.id.txtDiscountMoney, "￥"+item.getDiscount_money());         //折扣价
+            helper.setText(R.id.txtDiscountMoney, formatMoney(String.valueOf(item.getDiscount_money())));         //折扣价
             helper.setText(R.id.txtOldMoney, "￥"+item.getPrice());
             TextView txtOldMoney = helper.getView(R.id.txtOldMoney);
             // The strike-through flag is OR-ed into the paint's current flags, so any flags the
@@ -65,7 +71,7 @@
             txtOldMoney.getPaint().setFlags(txtOldMoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }else {
             helper.setVisible(R.id.txtOldMoney, false);
-            helper.setText(R.id.txtDiscountMoney, "￥"+item.getPrice());
+            helper.setText(R.id.txtDiscountMoney, formatMoney(String.valueOf(item.getPrice())));
         }
         // A publish_status of "2" shows the serialize tag. Any other value, including null, hides
         // it, because TextUtils.equals is null-safe and setGone(true) means visible.
@@ -83,4 +89,33 @@
         }
         helper.addOnClickListener(R.id.llayoutItem);
     }
+
+    /**
+     * 设置价格为 0 时显示的文案，传空则仍显示 "￥0"
+     */
+    public void setFreeLabel(@Nullable String freeLabel) {
+        this.freeLabel = freeLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 价格为 0 时返回免费文案，否则返回 "￥" 加原值
+     */
+    private String formatMoney(String money) {
+        if (!TextUtils.isEmpty(freeLabel) && isZero(money)) {
+            return freeLabel;
+        }
+        return "￥" + money;
+    }
+
+    private static boolean isZero(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
